The logger contract only exposes a logger's name as an opaque string plus the root name constant. Anything that needs to treat names as a dotted hierarchy has to split and compare strings itself. That includes factories resolving a parent, or code checking whether one logger sits under another. Each caller re-derives the rules, and nothing fixes how the root or odd names like a leading dot behave. The contract should answer these hierarchy questions itself, consistently, and existing implementations must keep compiling without new work.

Right now the interface has two members that deal with identity rather than output: the ROOT_LOGGER_NAME constant, set to "ROOT", and getName, whose comment only says the returned name is the one to compare against that constant. Everything else is a logging call or a boolean query grouped by parameter list. Loggers are handed out by name through ILoggerFactory.getLogger(String name), so names are how the program addresses loggers. Yet the contract says nothing about how one name relates to another.

That leaves a gap every user of the interface has to fill alone. A factory that wants to know a logger's parent, or code asking whether "app.db.Pool" sits under "app", has to call lastIndexOf and substring on getName itself. The awkward cases are where separate copies of that logic drift apart. Does a bare name like "app" have the root as its parent or none at all? What does ".x" produce? Is the root its own ancestor? The interface is the one place every implementation and caller shares, so the rules belong there.

I want the hierarchy answered in the contract itself, without forcing any implementation to change. The header comment currently promises that no member has a default body, and implementations must supply everything. If I added the hierarchy members as abstract methods, every existing implementation would stop compiling. That breaks the requirement that nothing callers or implementers do today should change. Default methods avoid that. Their bodies can rest entirely on getName, which every implementation already supplies. The one operation that needs no instance, working out the parent of a raw name string, becomes a static method. A factory can then walk the hierarchy before it has built any Logger for that name.

I also considered a separate utility class holding only static helpers. But the header describes this interface as the logging contract. The questions are about a logger's own position, and instance methods like isRoot read far better on a Logger than a helper taking one. So the instance helpers are defaults and only parentNameOf is static. Static interface methods are not inherited by implementing classes, so that one cannot clash with anything an implementation declares. The defaults could clash only if some implementation already has a member of the same name with an incompatible signature. That is probably not the case, but it still has to be checked across the implementations.

The rules themselves have to be exact, because every other helper is built on parentNameOf. For ROOT_LOGGER_NAME it returns null, since the root has no parent. Otherwise it finds the last NAME_SEPARATOR, a new char constant '.' placed next to the root name so the separator is stated once in the contract. If the separator is missing, or its last occurrence is at index 0, the parent is the root. Otherwise the parent is everything before that separator. Treating index 0 like "no separator" matters: without it ".x" would get the empty string as its parent, and the empty string would then claim the root as its own parent, adding a phantom level. Each step either yields a strictly shorter string, the root, or null. So any loop that follows parents until null terminates.

The instance helpers fall out of that. isRoot compares ROOT_LOGGER_NAME with getName by exact equality. I keep that exact because the existing getName comment speaks of comparing against the constant, and I should not invent case folding. getParentName delegates to parentNameOf(getName()). getSimpleName returns the text after the last separator, or the whole name for the root. nameDepth counts parent steps until null, so the root is 0 and a name without a separator is 1. isDescendantOf walks from the parent upward and compares each name with the argument. The walk starts at the parent, not the logger's own name, so no logger is its own descendant. Every non-root logger is a descendant of "ROOT" because every chain ends there. isAncestorOf simply asks the other logger isDescendantOf(getName()).

Two helpers build or combine names. childName gives the name a direct child would carry. Under the root that is just the segment, since "ROOT.x" would wrongly make the child's own name start with the root marker. Under anything else it is the name, the separator and the segment. commonAncestorName walks this logger's chain starting with its own name. It returns the first name that is either the other logger's name or an ancestor of it. Because the chain ends at the root, the loop returns at the latest there. The final return of ROOT_LOGGER_NAME after the loop is only a safety net.

A concrete case shows the difference. For a logger named "app.db.Pool" today, the interface yields only the string "app.db.Pool" and callers split it by hand. With the helpers, getParentName gives "app.db", getSimpleName gives "Pool", nameDepth gives 3, isDescendantOf("app") is true, isDescendantOf("app.db.Pool") is false, and isRoot is false. Paired with a logger named "app.web", commonAncestorName gives "app". For the root logger, getParentName is null, nameDepth is 0, getSimpleName is "ROOT", and isDescendantOf("ROOT") is false.

Odd names need a decision too. For "a.b." the last separator is the trailing one, so the parent is "a.b" and the simple name is the empty string. These two answers agree with each other, which matters more than prettiness. For "a..b" the parent is "a.", then "a", then the root, so the depth is 3. A name like "ROOT.x" is not the root; its parent is "ROOT" and its depth is 1. A null name passed to parentNameOf fails with a NullPointerException from lastIndexOf. I leave that as is, since the factory contract already expects real names.

Several comments become false or incomplete, so they have to change alongside the code. The file header says none of the members has a default body. It now needs to say that the logging calls and queries still have none, while the name helpers do and parentNameOf is static. The line before the interface describes only per-level calls and checks, so it gains a mention of the hierarchy helpers. The getName javadoc gains the reading of names as separator-joined segments under an implicit root. The ROOT_LOGGER_NAME javadoc notes that the root has no parent.

I place each new member where the existing alphabetical order would put it: childName and commonAncestorName after c2, getParentName and getSimpleName after getName, the three is-helpers after i2, nameDepth after n1, and parentNameOf after p0. That keeps the file readable in the same way it already is. None of the existing members changes signature or order, so every implementation keeps compiling and every call through ILoggerFactory.getLogger gets the same object as before.

A test should use a minimal implementation whose getName returns a fixed string, with every other abstract member doing nothing. It should pin parentNameOf for "ROOT", "app", "app.db.Pool", ".x", "a.b." and "a..b". For the "app.db.Pool" logger and the root, it should check getParentName, getSimpleName and nameDepth against the values above. Descendant checks need both the strict case, a name not being its own descendant, and the root case. It should check childName both under the root and under a named logger. Finally, commonAncestorName needs three pairs: siblings, a parent with its child, and a logger with the root.

@@ -1,21 +1,29 @@
 /*
- * Declares the logging contract that ILoggerFactory returns by name. Apart from getName and the
- * root name constant, the members group by parameter list. The groups are a message alone, a
- * message with a Throwable, and a format with one argument, two arguments or varargs. Each group
- * also has a form with a leading Marker, and the boolean queries take either nothing or a Marker.
- * Implementations must supply every member, since none has a default body.
+ * Declares the logging contract that ILoggerFactory returns by name. Apart from getName, the
+ * name helpers built on it and the two name constants, the members group by parameter list. The
+ * groups are a message alone, a message with a Throwable, and a format with one argument, two
+ * arguments or varargs. Each group also has a form with a leading Marker, and the boolean queries
+ * take either nothing or a Marker. Implementations must supply every logging call and query, since
+ * none of those has a default body. The name helpers have default bodies that rest on getName
+ * alone, and the static parentNameOf lets a factory walk the dotted hierarchy without a Logger.
  */
 package logging.api;
 
-// Per-level logging calls and level checks, each with and without a marker.
+// Per-level logging calls and level checks, each with and without a marker, plus helpers that
+// read a logger's dotted name as a position in the hierarchy below the root logger.
 public interface Logger {
    
     /**
      * Shared name constant for the root logger, reachable through the interface without an
-     * instance.
+     * instance. The root sits at the top of the name hierarchy and has no parent.
      */
     public static final String ROOT_LOGGER_NAME = "ROOT";
 
+    /**
+     * Separator between the segments of a dotted logger name, so "a.b" is the child "b" of "a".
+     */
+    public static final char NAME_SEPARATOR = '.';
+
     void B1(Marker marker, String format, Object arg);
 
     void D0(String msg);
@@ -78,6 +86,31 @@
 
     void c2(String msg, Throwable t);
 
+    /**
+     * Returns the name a direct child of this logger would carry under the given segment. The
+     * root logger's children carry the segment alone.
+     */
+    default String childName(String segment) {
+        if (isRoot()) {
+            return segment;
+        }
+        return getName() + NAME_SEPARATOR + segment;
+    }
+
+    /**
+     * Returns the nearest name that is this logger's own name or one of its ancestors and is also
+     * the other logger's own name or one of its ancestors. Falls back to ROOT_LOGGER_NAME.
+     */
+    default String commonAncestorName(Logger other) {
+        String otherName = other.getName();
+        for (String name = getName(); name != null; name = parentNameOf(name)) {
+            if (name.equals(otherName) || other.isDescendantOf(name)) {
+                return name;
+            }
+        }
+        return ROOT_LOGGER_NAME;
+    }
+
     void d3(String format, Object arg1, Object arg2);
 
     void e1(String format, Object arg1, Object arg2);
@@ -91,10 +124,30 @@
     boolean g();
 
     /**
-     * The name returned here is the one to compare against ROOT_LOGGER_NAME.
+     * The name returned here is the one to compare against ROOT_LOGGER_NAME. Any other name is
+     * read as segments joined by NAME_SEPARATOR, with the root logger as the implicit top.
      */
     String getName();
 
+    /**
+     * Returns the name of this logger's parent, or null for the root logger. A name without a
+     * separator has the root logger as its parent.
+     */
+    default String getParentName() {
+        return parentNameOf(getName());
+    }
+
+    /**
+     * Returns the last segment of this logger's name, or the whole name for the root logger.
+     */
+    default String getSimpleName() {
+        String name = getName();
+        if (isRoot()) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
+    }
+
     void h(String msg, Throwable t);
 
     boolean i();
@@ -105,6 +158,33 @@
 
     void i2(Marker marker, String msg);
 
+    /**
+     * Returns whether the other logger sits strictly below this one in the name hierarchy.
+     */
+    default boolean isAncestorOf(Logger other) {
+        return other.isDescendantOf(getName());
+    }
+
+    /**
+     * Returns whether the given name is a strict ancestor of this logger's name. Every logger
+     * except the root is a descendant of ROOT_LOGGER_NAME; no logger is a descendant of itself.
+     */
+    default boolean isDescendantOf(String ancestorName) {
+        for (String name = getParentName(); name != null; name = parentNameOf(name)) {
+            if (name.equals(ancestorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this is the root logger, that is whether its name equals ROOT_LOGGER_NAME.
+     */
+    default boolean isRoot() {
+        return ROOT_LOGGER_NAME.equals(getName());
+    }
+
     void j3(Marker marker, String format, Object... arguments);
 
     void l3(Marker marker, String format, Object arg);
@@ -115,9 +195,36 @@
 
     void n1(String format, Object arg1, Object arg2);
 
+    /**
+     * Returns how many steps separate this logger from the root: zero for the root logger, one
+     * for a name without a separator, and one more for each further segment.
+     */
+    default int nameDepth() {
+        int depth = 0;
+        for (String name = getParentName(); name != null; name = parentNameOf(name)) {
+            depth++;
+        }
+        return depth;
+    }
+
     void o0(Marker marker, String msg);
 
     void p0(String format, Object arg1, Object arg2);
+
+    /**
+     * Returns the parent of the given logger name, or null for ROOT_LOGGER_NAME. A name without
+     * a separator, or whose only separator leads the name, has the root logger as its parent.
+     */
+    static String parentNameOf(String name) {
+        if (ROOT_LOGGER_NAME.equals(name)) {
+            return null;
+        }
+        int separator = name.lastIndexOf(NAME_SEPARATOR);
+        if (separator <= 0) {
+            return ROOT_LOGGER_NAME;
+        }
+        return name.substring(0, separator);
+    }
 
     void q3(Marker marker, String format, Object... arguments);
 
